The music list page always titles itself with the parent page's plain title, so users cannot see how many audio files the list holds without scrolling. The page should offer an option, off by default, to show the count in the title, for example "Music (12)". The count must stay current after each load, re-attach or change of the setting.

Today the title is set in exactly one place: onAttach calls setTitle with parentPage.getFilePageParam().title. onDataLoaded saves the adapter cache and pushes listAdapter.getDataList() to the player, but never touches the title. So the title is fixed text. It says nothing about how many songs the scan found, even though the loaded list is at hand in onDataLoaded. The number of files is the most useful fact a music category header can show, so this is a real gap.

I want the option to be opt-in. Existing callers create the page through createPage and never configure the title, so they must keep getting the plain title. I'll add a boolean field, off by default, and a public setter named setShowCountInTitle, since a caller such as the category page would have to call it by that name. I'll also add one private helper, applyTitle, that both onAttach and onDataLoaded use. One alternative is to build the counted string inline in onDataLoaded only. That would leave onAttach overwriting it with the bare title every time the page comes back, so the count would flicker away. Routing both through one helper keeps them consistent. Another alternative is to always show the count, but that would change what every existing screen displays, which nobody asked for.

The edge cases come from ordering. onDataLoaded can only run once the adapter exists. onAttach, however, might probably run before createContentView has built listAdapter, and getDataList might be null before a first load. In either case applyTitle falls back to the plain title instead of failing. The setter can be called before onPageCreated has stored parentPage, so it only reapplies the title when parentPage is set. Otherwise the flag simply takes effect on the next attach or load. When the flag is off, onDataLoaded does not call setTitle at all, so nothing new happens on load for existing users. onAttach, with the flag off, still sets the same plain title it sets now. The count is data.size(), so an empty scan shows "(0)" rather than hiding the suffix. That seems honest for a file list.

For examples, take a parent title of "Music" and a load of 12 files. Today the title is "Music" before and after the load. With the option off it stays "Music". With it on, onDataLoaded sets "Music (12)", and a later onAttach sets "Music (12)" again rather than dropping back. Turning the option off after that immediately restores "Music". If the option is on before any load, onAttach shows "Music" until data arrives.

A test should pin down three things: the default title is unchanged, the suffix appears after a load when enabled, and it survives a re-attach. It should also check that toggling the setter back off restores the plain title right away.

@@ -25,6 +25,21 @@
 
     private FileCategoryPage parentPage;
 
+    // Whether the title also shows how many audio files the list holds, e.g. "Music (12)".
+    private boolean showCountInTitle = false;
+
+    /**
+     * Turns the file count in the page title on or off. Off by default, so the title stays the
+     * parent page's title unless a caller asks for the count.
+     */
+    public void setShowCountInTitle(boolean show) {
+        this.showCountInTitle = show;
+        // Before onPageCreated there is no parent page yet; the next attach or load applies it.
+        if (this.parentPage != null) {
+            applyTitle();
+        }
+    }
+
     @Override
     public void onPageCreated() {
         this.parentPage = (FileCategoryPage) this.window;
@@ -36,6 +51,9 @@
         // shouldNotifyEarly can restore what is saved here.
         this.listAdapter.saveCache("cache_data_music_list", this);
         updatePlayList(this.listAdapter.getDataList());
+        if (this.showCountInTitle) {
+            applyTitle();
+        }
     }
 
     private void updatePlayList(final ArrayList data) {
@@ -57,7 +75,18 @@
     @Override
     public void onAttach() {
         super.onAttach();
-        setTitle(this.parentPage.getFilePageParam().title);
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Falls back to the plain title while the list has not been built or loaded yet.
+        if (this.showCountInTitle && this.listAdapter != null
+                && this.listAdapter.getDataList() != null) {
+            setTitle(this.parentPage.getFilePageParam().title + " ("
+                    + this.listAdapter.getDataList().size() + ")");
+        } else {
+            setTitle(this.parentPage.getFilePageParam().title);
+        }
     }
 
     @Override
